Releasing the SDK listener does not really release it. The manager only forgets its own reference, so a wrapper that an SDK still holds keeps the wallet's listener reachable and goes on calling it. The FAQ and problem SDK initialisations also share one slot, so the second pushes out the first.

After a release, no listener passed in earlier, through either initialisation, should get new callbacks or be kept in memory by us. An error query should then answer as if there were no listener. Before a release, every listener should hear what it hears today, and initialising again afterwards must work.

The manager wraps each wallet SdkListener in a FaqSdkListener and hands the wrapper to an SDK. There are two routes: the Uri overload gives it to SdkFaqManager, the String overload gives it to SdkProblemManager. Both store the wrapper in the same field, faqSdkListener, and releaseSdkListener does nothing except set that field to null.

That null assignment is the cause of the problem. The wrapper has its own public field, sdkListener, which points at the wallet's object, and nothing in release touches it. If the SDK keeps the wrapper after init returns, which an asynchronous init callback almost requires, the chain from SDK to wrapper to wallet listener stays intact. Whoever calls release probably does so because a screen or flow is going away, and its listener can then still be called and still be kept alive.

A concrete case: the wallet calls the Uri overload with listener A, then releaseSdkListener, and afterwards the SDK calls onSdkInit(0, 0, "en") on the wrapper. Today sdkListener is still A, the null check passes, and A.onSdkInit(0, 0, "en") runs. With the new code release has set the wrapper's field to null, the same check fails, and nothing happens. Likewise, if A answers true to haveSdkErr("faq"), the wrapper returns true after release today and false afterwards, which is what it already returns when no listener was given.

The shared field adds a second gap. If the wallet initialises the FAQ manager with A and then the problem SDK with B, the field holds only B's wrapper. The manager has lost track of A's, so even a release that cleaned up the field's wrapper properly would miss A. It also means that the manager stops keeping A's wrapper alive at that point; should the FAQ SDK hold it only weakly, A could silently stop hearing anything. I don't know how the SDK holds it, but the two registrations are independent and deserve a field each.

So the centre of the change is a detach method on the wrapper that clears its target, called from releaseSdkListener. Clearing the link inside the wrapper works however the SDK stores it, because the wrapper is our own class. The alternative would be to ask the SDKs to unregister the listener, but the manager has no such call in use, and I would rather not build on an entry point I have to guess at.

Two fields alone do not cover everything. If the Uri overload is called twice, with A and then with C, the field moves on to C's wrapper, while the SDK may still hold A's. Detaching A's wrapper at the moment of replacement is tempting, but it changes behaviour before any release: if the SDK ignores a repeated init and sticks with the first wrapper, callbacks that arrive today would vanish, even when A and C are the same object. I want a replaced wrapper to keep forwarding until release, exactly as it does now.

That is why I also track every wrapper handed out since the last release. A plain list in a process-wide singleton would grow for callers that initialise repeatedly and never release, and it would pin their listeners. A set backed by WeakHashMap avoids that: a wrapper the SDK has dropped, and which is no longer the latest in its field, can be collected and disappears from the set. FaqSdkListener defines no equals or hashCode of its own, so membership is by identity, and two wrappers around the same wallet listener are two entries.

I also considered one permanent wrapper per SDK whose target is swapped on each init. It needs less bookkeeping, but a late callback from the first init would then land on the second caller's listener, and passing null in a second init would mute the first listener. A wrapper per init keeps each callback with the listener it belongs to.

Threads need some care, since release and the SDK callbacks may well run on different ones. The forwarding methods currently check sdkListener and then read it again for the call. That is harmless while only the constructor writes it, but once detach can clear it in between, the second read could give a null pointer exception. Each method therefore copies the field to a local once, and the field becomes volatile so a release is seen promptly. It stays public under the same name and type, so any code that reads or sets it directly still compiles.

The consequence is that a callback which has already taken its copy when release runs may still reach the wallet. Preventing that would mean holding a lock while calling wallet code, which invites deadlocks, for instance when the listener waits for a thread that is itself releasing. I accept the narrow window and state it in the comment on releaseSdkListener: callbacks that start after release returns are cut off, ones already running may finish.

The same concern shapes the two init overloads. The two fields and the set are updated together under a small lock, but the SDK's init is called outside it. An SDK may call back before its init returns, and a listener may respond by calling releaseSdkListener; that has to work from the same thread or from another. Registering the wrapper before calling the SDK also matters, so that such an early release finds it.

Passing the local wrapper to the SDK instead of re-reading the field closes a related hole. With the present lines, a release on another thread between the assignment and the call would hand null to the SDK. With the local, the SDK gets a real wrapper that is merely detached, and its callbacks do nothing. The return values of both overloads are still whatever the SDK returns, and a null wallet listener is still wrapped and ignored as before.

Release clears the set and both fields as well as detaching, so calling it twice, or before any init, is harmless. An init afterwards creates a fresh wrapper with its own target and is unaffected by the ones already detached. A FaqSdkListener constructed directly by some other class would not be tracked, since only the init overloads register; I expect there are none, but that is worth a quick check. The comments about the single shared field become false and have to change with it.

Tests should capture the wrapper each SDK mock receives and drive it directly. The important cases are A on the FAQ side and B on the problem side both falling silent after one release; two Uri inits where the first listener still hears callbacks until release and not after; haveSdkErr going from true to false across a release; and a listener that calls releaseSdkListener from inside onSdkInit without hanging or throwing. One more should initialise again after a release and confirm that the new listener gets its callback with the arguments unchanged.

@@ -2,9 +2,11 @@
  * Implements the wallet's IPhoneServiceApi over the phone service FAQ, feedback and problem SDKs,
  * exposed as a lazily created process-wide singleton. Each init overload delegates to a different
  * SDK entry point. The two overloads that take a wallet SdkListener wrap it in a FaqSdkListener,
- * which forwards SDK callbacks and tolerates a null listener. The wrapper is kept in one field, so
- * the latest listener-taking init replaces the previous one, and releaseSdkListener clears the
- * manager's reference. goToFaq goes through UIUtil.runOnUiThread, while gotoFeedback calls the SDK
+ * which forwards SDK callbacks and tolerates a null listener. The latest wrapper is kept separately
+ * for each of the two SDKs, and all wrappers handed out are also tracked weakly, so that
+ * releaseSdkListener can cut every one of them off from its wallet listener even if an SDK keeps
+ * the wrapper itself. Until then, a wrapper replaced by a later init keeps forwarding.
+ * goToFaq goes through UIUtil.runOnUiThread, while gotoFeedback calls the SDK
  * on the caller's thread.
  */
 package com.huawei.wallet.df.phoneservice;
@@ -24,6 +26,10 @@
 import com.huawei.wallet.base.bundle.phoneservice.SdkListener;
 import com.huawei.wallet.utils.UIUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Phone service manager.
  */
@@ -40,9 +46,27 @@
     private static volatile PhoneServiceManager instance;
 
     /**
-     * Wrapper from the most recent listener-taking init; both overloads write this one field.
+     * Guards the two wrapper fields and the set below. Never held while calling into an SDK,
+     * because the SDK may call back at once and the wallet listener may then release.
+     */
+    private final Object listenerLock = new Object();
+
+    /**
+     * Wrapper from the most recent Uri init (FAQ manager); null before it and after release.
      */
     private FaqSdkListener faqSdkListener;
+
+    /**
+     * Wrapper from the most recent String init (problem SDK); null before it and after release.
+     */
+    private FaqSdkListener problemSdkListener;
+
+    /**
+     * Wrappers given to either SDK since the last release, including those already replaced in the
+     * two fields above. Held weakly, so that a wrapper nobody else keeps can be collected.
+     */
+    private final Set<FaqSdkListener> handedOutListeners =
+        Collections.newSetFromMap(new WeakHashMap<>());
 
     @Override
     public boolean init() {
@@ -56,10 +80,14 @@
 
     @Override
     public int init(@NonNull Application app, @NonNull Uri uri, @Nullable SdkListener scdkListener) {
-        faqSdkListener = new FaqSdkListener(scdkListener);
+        FaqSdkListener wrapper = new FaqSdkListener(scdkListener);
+        synchronized (listenerLock) {
+            faqSdkListener = wrapper;
+            handedOutListeners.add(wrapper);
+        }
         // The Uri overload initializes the FAQ manager; the String overload below initializes the
         // problem SDK instead.
-        return SdkFaqManager.getSdk().init(app, uri, faqSdkListener);
+        return SdkFaqManager.getSdk().init(app, uri, wrapper);
     }
 
     /**
@@ -71,40 +99,57 @@
 
     @Override
     public int init(@NonNull Application app, @NonNull String msgSender, @Nullable SdkListener sdkListener) {
-        faqSdkListener = new FaqSdkListener(sdkListener);
-        return SdkProblemManager.getSdk().init(app, msgSender, faqSdkListener);
-    }
-
-    /**
-     * Forwards FAQ SDK callbacks to the wallet SdkListener.
+        FaqSdkListener wrapper = new FaqSdkListener(sdkListener);
+        synchronized (listenerLock) {
+            problemSdkListener = wrapper;
+            handedOutListeners.add(wrapper);
+        }
+        return SdkProblemManager.getSdk().init(app, msgSender, wrapper);
+    }
+
+    /**
+     * Forwards FAQ and problem SDK callbacks to the wallet SdkListener until it is detached.
      */
     public class FaqSdkListener implements com.huawei.phoneservice.faq.base.util.SdkListener {
         /**
-         * May be null; each forwarding method checks before calling it.
+         * Null when init got no listener, and after detach. Volatile because a release and an SDK
+         * callback may run on different threads; each forwarding method reads it only once, so it
+         * cannot become null between the check and the call.
          */
-        public SdkListener sdkListener;
+        public volatile SdkListener sdkListener;
 
         public FaqSdkListener(SdkListener listener) {
             sdkListener = listener;
         }
 
+        /**
+         * Drops the wallet listener. The SDK may keep this wrapper, but its callbacks then do
+         * nothing and the wallet listener is no longer reachable through it.
+         */
+        void detach() {
+            sdkListener = null;
+        }
+
         @Override
         public void onSdkInit(int initSdkResult, int code, String serverLocale) {
-            if (sdkListener != null) {
-                sdkListener.onSdkInit(initSdkResult, code, serverLocale);
+            SdkListener listener = sdkListener;
+            if (listener != null) {
+                listener.onSdkInit(initSdkResult, code, serverLocale);
             }
         }
 
         @Override
         public boolean haveSdkErr(String sdkName) {
-            // With no listener this reports false, meaning no error.
-            return sdkListener != null && sdkListener.haveSdkErr(sdkName);
+            // With no listener, or once detached, this reports false, meaning no error.
+            SdkListener listener = sdkListener;
+            return listener != null && listener.haveSdkErr(sdkName);
         }
 
         @Override
         public void onSdkErr(String name, String info) {
-            if (sdkListener != null) {
-                sdkListener.onSdkErr(name, info);
+            SdkListener listener = sdkListener;
+            if (listener != null) {
+                listener.onSdkErr(name, info);
             }
         }
     }
@@ -146,9 +191,21 @@
         UIUtil.runOnUiThread(() -> SdkFaqManager.getManager().goToFaq(activity));
     }
 
+    /**
+     * Cuts off every wallet listener passed to an init overload so far, for both SDKs. Callbacks
+     * that start after this returns no longer reach them; one already running on another thread may
+     * still finish. A later init with a listener works as usual.
+     */
     @Override
     public void releaseSdkListener() {
-        faqSdkListener = null;
+        synchronized (listenerLock) {
+            for (FaqSdkListener wrapper : handedOutListeners) {
+                wrapper.detach();
+            }
+            handedOutListeners.clear();
+            faqSdkListener = null;
+            problemSdkListener = null;
+        }
     }
 
     @Override
